Pressing F1 on a viewer always opens the same help context, whatever is selected. The listener already fetches the selected elements but then does nothing with them, and the context provider made for a workbench part also answers every request with one fixed context. In a tree that mixes several kinds of element, the reader gets only general help.

Callers should be able to say which help context belongs to a given element, for both the viewer and the workbench part. Where nothing specific applies, the general context should still appear. Existing calls must behave as they do now.

The viewer branch of helpRequested looks as if it was meant to be selection-aware. It asks fViewer for its selection, casts it to IStructuredSelection and copies the elements into a local array called selected. Nothing reads that array. The next statement resolves fContextId through HelpSystem, under a comment saying that for now only the context's own help is shown. The selection therefore has no influence on what appears.

The provider has the same gap from the other side. Its getContext ignores target and resolves fId, the one id it was built with. The factory method takes an IWorkbenchPart, but it hands only contextId to the constructor, so the provider has no route to whatever is selected in that part. The analysis view uses both entry points with the same context id, so improving just one of them would let F1 on the tree and the part's help disagree about the same element.

What is missing is knowledge of which id suits which element, and this class should not own that. It deals in viewers, parts and ids, and knows nothing of the element types a caller puts in a tree. I want the caller to supply that knowledge through a one-method interface, IElementContextIdProvider, which receives an element and returns an id, or null when it has nothing specific. A map from class to id would be the other obvious form, but it forces a rule for subclasses and cannot tell apart two elements of one class that deserve different help.

The new ability goes into three-argument overloads of setHelp and getHelpContextProvider. The two-argument forms stay and delegate with a null id provider. I prefer that to probing every selected element for some help adapter, because probing could change the help shown by callers who never asked for it. With an explicit argument, only a caller who passes an id provider sees a different result.

Both paths share one private method, findContext, which takes a selection, the id provider and the general id. It consults the id provider only when there is one and the selection is structured with exactly one element. If that produces an id and HelpSystem has a context for it, that context wins. Otherwise the method resolves the general id, as today. The fallback covers an id that is returned but never registered, since HelpSystem.getContext gives null there and general help is more useful than passing null on to displayHelp.

I limit this to a single selected element on purpose. With several selected, picking the first would make the help depend on selection order, and the elements may be of quite different kinds. General help is the honest answer there, and also for an empty selection, so an id provider is never called with a null element merely because nothing is selected.

For the workbench part, the tempting reading is that target is the selected element. I don't rely on that: the platform's help support typically passes the control that has focus. The provider keeps the part instead and asks its site for the selection provider on each request. Reading it lazily matters, because a part may register its selection provider after the context provider is created. If none is registered, the selection is treated as absent and the general context is returned. The site is not touched at all without an id provider, so an existing caller's part is used no more than before. A part that wants specific help does need to register its viewer with its site, and I say so in the comment on the new overload.

Take a tree whose general id is "general", with one method node selected, and an id provider that returns "method" for such nodes, both ids being registered. Under the present lines the node lands in selected, is dropped, and the context for "general" is displayed. Under the new lines the selection has size one, the id provider returns "method", and that context is displayed. If two method nodes are selected, size is two, the id provider is not asked, and "general" is displayed as it is now.

Two comments need to follow the behaviour. The one on helpRequested says both branches display the context for fContextId, which stops being true for the viewer, and the one on getContext says every request returns the context under the fixed id. The unused array and the "for now" comment go as well, since the selection finally has a purpose. The provider also has to announce that its context follows the selection for an open help view to refresh; it probably does already, but that is worth checking.

Tests should pin the fallbacks as firmly as the new path: a null id provider, a null id, an unregistered id, an empty selection, two selected elements, and a part without a selection provider all give the general context. One registered id with one selected element should give the specific context, through the viewer's listener and through the part's provider alike. A last case should change the selection between two getContext calls on one provider and expect the second answer to follow it.

@@ -11,6 +11,7 @@
 import org.eclipse.help.IContext;
 import org.eclipse.help.IContextProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.events.HelpEvent;
@@ -22,11 +23,40 @@
 
 public class AnalysisUIHelp {
 	/**
+	 * Names the help context of a single element, or returns null if it has none of its own.
+	 */
+	public interface IElementContextIdProvider {
+		String getContextId(Object element);
+	}
+
+	/**
+	 * Prefers the context of a single selected element and falls back to the one for contextId.
+	 */
+	private static IContext findContext(ISelection selection, IElementContextIdProvider idProvider, String contextId) {
+		if (idProvider != null && selection instanceof IStructuredSelection) {
+			IStructuredSelection ss = (IStructuredSelection) selection;
+			String elementId = ss.size() == 1 ? idProvider.getContextId(ss.getFirstElement()) : null;
+			IContext context = elementId != null ? HelpSystem.getContext(elementId) : null;
+			if (context != null) {
+				return context;
+			}
+		}
+		return HelpSystem.getContext(contextId);
+	}
+
+	/**
 	 * The listener goes on the viewer's underlying control, so it fires when that control requests
 	 * help; the viewer is kept so its selection can be read.
 	 */
 	public static void setHelp(StructuredViewer viewer, String contextId) {
-		AnalysisUIHelpListener listener = new AnalysisUIHelpListener(viewer, contextId);
+		setHelp(viewer, contextId, null);
+	}
+
+	/**
+	 * As above, but idProvider may name a more specific context for the selected element.
+	 */
+	public static void setHelp(StructuredViewer viewer, String contextId, IElementContextIdProvider idProvider) {
+		AnalysisUIHelpListener listener = new AnalysisUIHelpListener(viewer, contextId, idProvider);
 		viewer.getControl().addHelpListener(listener);
 	}
 	
@@ -44,9 +74,11 @@
 		private Composite comp;
 		private String fContextId;
 		private EditorPart fEditor;
+		private IElementContextIdProvider fIdProvider;
 
-		public AnalysisUIHelpListener(StructuredViewer viewer, String contextId) {
+		public AnalysisUIHelpListener(StructuredViewer viewer, String contextId, IElementContextIdProvider idProvider) {
 			fViewer = viewer;
+			fIdProvider = idProvider;
 			fContextId = contextId;
 		}
 
@@ -61,20 +93,13 @@
 		}
 
 		/**
-		 * Checks the viewer first, then the composite, and both branches display the context for
-		 * fContextId; a listener built with only an editor leaves both null and displays nothing.
+		 * Checks the viewer first, then the composite. The viewer branch prefers the context of the
+		 * selected element, the composite branch always displays the one for fContextId; a listener
+		 * built with only an editor leaves both null and displays nothing.
 		 */
 		public void helpRequested(HelpEvent e) {
 			if (fViewer != null){
-				ISelection selection = fViewer.getSelection();
-
-				if (selection instanceof IStructuredSelection) {
-					IStructuredSelection ss = (IStructuredSelection) selection;
-					Object[] selected = ss.toArray();
-				}
-								
-				 // For now just show the context sensitive help for the context
-		        IContext context = HelpSystem.getContext(fContextId);
+		        IContext context = findContext(fViewer.getSelection(), fIdProvider, fContextId);
 		        PlatformUI.getWorkbench().getHelpSystem().displayHelp(context);			
 			}
 			else if (comp != null) {		
@@ -86,17 +111,23 @@
 	}
 	
     private static class AnalysisHelpContextProvider implements IContextProvider {
+        private IWorkbenchPart fPart;
         private String fId;
+        private IElementContextIdProvider fIdProvider;
 
-        public AnalysisHelpContextProvider(String id) {
+        public AnalysisHelpContextProvider(IWorkbenchPart part, String id, IElementContextIdProvider idProvider) {
+            fPart = part;
             fId = id;
+            fIdProvider = idProvider;
         }
 
         /**
-         * Ignores target, so every request returns the context registered under the fixed id.
+         * Ignores target; the part's current selection is read only if there is an id provider.
          */
         public IContext getContext(Object target) {
-            IContext context = HelpSystem.getContext(fId);
+            ISelectionProvider provider = fIdProvider != null ? fPart.getSite().getSelectionProvider() : null;
+            ISelection selection = provider != null ? provider.getSelection() : null;
+            IContext context = findContext(selection, fIdProvider, fId);
             return context;
         }
 
@@ -120,7 +151,16 @@
      * Each call returns a new provider bound to contextId alone.
      */
     public static IContextProvider getHelpContextProvider(IWorkbenchPart part, String contextId) {
-        IContextProvider contextProvider = new AnalysisHelpContextProvider(contextId);
+        return getHelpContextProvider(part, contextId, null);
+    }
+
+    /**
+     * As above, but idProvider may name a more specific context for the element selected in part,
+     * which must have registered a selection provider with its site.
+     */
+    public static IContextProvider getHelpContextProvider(IWorkbenchPart part, String contextId,
+            IElementContextIdProvider idProvider) {
+        IContextProvider contextProvider = new AnalysisHelpContextProvider(part, contextId, idProvider);
         return contextProvider;
     }
 }
